The firewall context dialog always opens with its first row selected, even when the user chose another context earlier. Nothing in the table shows which context is in use, so pressing OK straight away can quietly swap it for a different one. A caller should be able to name the context in use through setCurrentContext, called before constructUI. The dialog should then mark that context's row in an extra last column and open with the row selected. If no name is given, or the name is not in the table, the dialog should look and behave as it does today.

When the dialog is displayed, g$onDisplay calls setSelectedRow(0) and nothing else. The comment above it gives the reason: an immediate OK should have a row for save to read. That is sensible when the user is choosing for the first time. It is a poor default when a choice already exists, because row 0 has no connection with that choice.

The cause is that the dialog is never told what is in use. It holds a table of contexts and three columns for name, description and config URL, and populateContexts fills those three from each FwContext. None of them says which context the caller already has, so the user has to remember it, and the preselected row suggests a different answer.

This matters because of what callers do with the result. ContextSelectionPanel builds the dialog from its module and its table of contexts, calls constructUI, and when the action is 0 and getContext is not null it takes that context and passes its name to setSelectedContext. A user who reopens the dialog only to look, then presses OK, can therefore end up with whatever context is in row 0.

Take a table whose rows come out as admin, dmz, lab, with dmz in use. Today the dialog opens with admin highlighted and three columns, and nothing points to dmz. After setCurrentContext("dmz"), the dialog has a fourth column labelled Current that holds an empty string, Yes and an empty string for the three rows, and dmz is the row highlighted on display. An immediate OK then works on dmz instead of admin.

I want both the mark and the selection, because they do different jobs. The selection protects the user who presses OK at once. The mark stays put when the user clicks through other rows, so it is still possible to find the way back. Selection alone would lose the information at the first click, and a mark alone would leave the risky default in place.

I considered moving the current context to the top, so that row 0 is right by construction. That would alter the row order and tie the meaning of the first row to a hidden rule. Selecting by name leaves the order alone. I also prefer a setter to another constructor argument: the name is optional, and ContextSelectionPanel keeps compiling with the two-argument constructor it uses now. That panel has to call the setter before its users see any difference, which is a separate piece of work.

The extra column has to come last. The name column is used by position, through CONTEXT_GROUP_COLUMN, so anything placed before it would probably make save read the wrong cell. Adding the new column after Config URL keeps the existing three where they are. The dialog width is 350, and a short label with a three-letter value should fit, though the actual layout still has to be checked on screen.

A name that is not in the table needs care, since a context may have been removed since it was chosen. I treat that exactly like no name at all: with setCurrentContext("old") and no such key, the column is not created and setSelectedRow(0) runs as before. A Current column with every cell blank would only puzzle people, and asking the table to select a value it does not hold might leave no row selected. The null test has to come before the containsKey call, because Hashtable throws on a null key.

One condition should drive all three steps. constructTable decides whether the current context is listed and either creates _currentColumn or sets it to null; populateContexts and g$onDisplay then only ask whether that column exists. This keeps the mark and the selection in agreement. It also explains why the setter has to be called before constructUI: a name supplied later is not picked up until the table is built again. I say so in the comment on the method.

The table is also rebuilt while the dialog is open. As the class comment says, when a clone has no config URL, save opens EditContextDlg, writes the clone back, rebuilds the table and reselects the row. Because the decision sits in constructTable, the rebuild evaluates it afresh and the mark appears again beside the right name. Setting the field to null in the other case matters here too, or a stale column object could be filled after it no longer belongs to the table. The reselection there follows the edited context, which is right, since the user has just been working on it.

The comparison is written as _currentContext.equals(fwContext.getName()), so a context without a name simply gets an empty cell. Selecting by column and value relies on the overload of setSelectedRow that takes a column and a string, which is probably what save already uses to reselect a row after an edit. Matching on the name is sound as long as the keys of the table are the context names, and the class comment describes it as a name-to-context table.

A test should pin down four cases. With no name set, there are three columns and row 0 is selected. With a listed name that is not in row 0, there is a fourth column with Yes in exactly one row, and that row is selected on display. With an unlisted name, the outcome matches the first case. Finally, after a context without a config URL has been edited through save, the mark is still on the context in use and the name is still in column 0.

@@ -1,6 +1,9 @@
 /*
  * Dialog that lists firewall contexts from a caller-supplied name-to-context table in three
- * columns. On save it looks up the selected row's name, keeps a clone of that context as the
+ * columns. If the caller names the context in use, a fourth column marks its row and the dialog
+ * opens with that row selected.
+ *
+ * On save it looks up the selected row's name, keeps a clone of that context as the
  * result, and returns it through getContext. If the clone has no config URL, save opens
  * EditContextDlg and writes the clone back into the shared table. It then rebuilds and reselects
  * the row and throws NullException, so the dialog stays open for another OK. constructUI must be
@@ -37,6 +40,22 @@
 
     StringColumnBD _contextConfURLColumn;
 
+    /**
+     * Marks the row of the context in use. It is null when the table was built without a
+     * current context, or with one that is not listed.
+     */
+    StringColumnBD _currentColumn;
+
+    /**
+     * Name of the context in use, or null if the caller has not given one.
+     */
+    String _currentContext;
+
+    /**
+     * Text shown in _currentColumn for the context in use. Other rows are left empty.
+     */
+    private static final String CURRENT_MARK = "Yes";
+
     public static final int WIDTH = 350;
     public static final int HEIGHT = 250;
 
@@ -65,6 +84,25 @@
         setSize(WIDTH, HEIGHT);
 
         setHelpTag("Wizard_Select_Context");
+    }
+
+    /**
+     * Names the context that is already in use, so that its row is marked
+     * and is the one selected when the dialog opens. It must be called before
+     * constructUI, which decides whether the marking column is needed.
+     *
+     * @param contextName - name of the context in use. If it is null or is not
+     * in the table, no row is marked and the first row is selected.
+     */
+    public void setCurrentContext(String contextName) {
+        _currentContext = contextName;
+    }
+
+    /**
+     * The null check comes first because Hashtable does not accept a null key.
+     */
+    private boolean isCurrentContextListed() {
+        return (_currentContext != null) && _updatedContexts.containsKey(_currentContext);
     }
 
     public FwContext getContext() {
@@ -99,6 +137,16 @@
         _contextConfURLColumn = new StringColumnBD();
         _contextConfURLColumn.setLabel("Config URL");
         _contextGrpTbl.add(_contextConfURLColumn);
+
+        // Added last, so that the name column stays at CONTEXT_GROUP_COLUMN.
+        if(isCurrentContextListed()) {
+            _currentColumn = new StringColumnBD();
+            _currentColumn.setLabel("Current");
+            _contextGrpTbl.add(_currentColumn);
+        }
+        else {
+            _currentColumn = null;
+        }
 
         populateContexts();
     }
@@ -128,6 +176,11 @@
             _contextColumn.appVal(fwContext.getName());
             _contextDescrColumn.appVal(fwContext.getDescr());
             _contextConfURLColumn.appVal(fwContext.getConfigUrl());
+
+            if(_currentColumn != null) {
+                boolean inUse = _currentContext.equals(fwContext.getName());
+                _currentColumn.appVal(inUse ? CURRENT_MARK : "");
+            }
         }
     }
 
@@ -194,11 +247,15 @@
     }
 
     /**
-     * The first row is preselected, so pressing OK at once has a row for save to read.
+     * A row is always preselected, so pressing OK at once has a row for save to read. It is the
+     * row of the context in use if that one is marked, and the first row otherwise.
      */
     public void g$onDisplay() {
 
-        _contextGrpTbl.setSelectedRow(0);
+        if(_currentColumn != null)
+            _contextGrpTbl.setSelectedRow(_contextColumn, _currentContext);
+        else
+            _contextGrpTbl.setSelectedRow(0);
 
     }
 }
